Every time the map settles after a pan or zoom, the nearby-worker list is fetched again and all markers are rebuilt, and the rebuild always drops the selection. Someone who picks a worker and nudges the map loses the card and the collect, praise and order controls. Replies to collect and praise can also land wrongly. A praise reply updates whichever worker happens to be selected when it arrives, and a collect reply flips a copy the refreshed list no longer holds. The selection should survive a refresh while the worker is still listed, and each reply should update the worker it was sent for.

Today the selection is nothing more than a position. mLastSelectMarkIndex indexes both mMarkerList and the shared worker list, and the GetWorkListEvent handler sets it to -1 after calling mBaiduMap.clear(). At the end of its rebuild loop the handler calls UpdateWorkerFunction(false, null) under the comment "since the selection was reset above". Because onMapStatusChangeFinish calls refreshWorker on every settle, a one-finger drag is enough to close the card the user just opened and hide the collect, praise and order buttons.

The index cannot simply be kept, because the server may return the workers in a different order or a different set. The stable thing to remember is the worker's identity, its WorkerID. That is already what the photo cache keys on, through drawMap.get(worker.WorkerID), so I treat it as unique per worker. I keep a second piece of state alongside the index: the WorkerID of the selected worker, or null. The marker click sets it, the map click and onDestroyView clear it, and the rebuild handler reads it.

After the rebuild loop, the handler looks up that id in the fresh list. If it is found, that position becomes mLastSelectMarkIndex again, and the marker there is drawn as the selected card with the controls shown for the new worker object. That object carries the server's current isCollect and isPraise. If the id is gone, the remembered id is cleared and the controls are hidden as before. Take a list of B and C with B selected, so the index is 0. A pan returns D, C and B. Today the index becomes -1, B is drawn plain and the controls disappear. With the change, B is found at position 2, its marker gets the card, the index becomes 2, and Tick keeps painting position 2 in the selected style as photos arrive. If the new list is just D, the result matches today's.

Restoring the selection needs the same drawing that the marker click already does inline: build the selected bitmap from the drawMap photo, set it, show the controls, anchor the marker and bring it to the top. The map click and the click's "previous marker" branch both rebuild the plain bitmap inline too. Rather than copy those blocks a third and fourth time, I pull them into two small helpers, one for a selected marker and one for a plain marker at an index, and use them from the click, the map click, the rebuild and the praise reply. The click keeps its order of decisions. It still compares the old index with the new one before overwriting it, and it still opens the detail page on a second tap. The anchor and setToTop calls now happen inside the helper, before the previous marker is repainted, which changes nothing visible.

The second weakness is in the replies. The praise click says outright that no worker is remembered, so the EntityPraiseWorker handler toggles isPraise and adjusts PraiseCount on whatever mLastSelectMarkIndex points at when the reply arrives. Suppose praise is sent for B with a count of "4", and the user taps C before the reply comes. C's isPraise is then flipped and its count moved, while B stays at "4". If a refresh lands in between, the index is -1 and the reply does nothing locally at all. Collect is better, because mCollectWorker remembers the object. But it flips that object, and after a refresh the object is a stale copy. The controls are then redrawn from the new copy, which may still show the old state.

So both replies should be bound to the worker they were sent for. They should also set a target state instead of flipping. The click already decides the direction: Type "2" when the flag is "1", Type "1" otherwise. I record the matching target, "0" or "1", next to the remembered worker. The request parameters themselves are untouched, so nothing the server sees changes. On success, the collect handler writes the target into mCollectWorker.isCollect and also into the worker with the same WorkerID in the current list, if there is one. Setting a value is idempotent. If the refreshed copy already reflects the server's new state, writing it again is harmless, whereas a second flip would invert it.

Praise has a count, which makes idempotence a little subtler. I give it a helper that leaves the worker alone when its isPraise already equals the target. Otherwise it applies exactly today's rules: un-praising sets "0" and subtracts one from the parsed count, and praising sets "1" and turns a null or "null" count into "1" or adds one. The reply applies this to the remembered worker and then to its copy in the current list. When both are the same object, the second call sees the state already set and does nothing, so the count moves once. When the refreshed copy already arrived with "1" and "5", it is also left alone. When it arrived with the old "0" and "4", it becomes "1" and "5". After that the handler redraws the controls and the card for whatever is selected, because the card shows the count.

I considered keeping the flip logic and guarding it with "only if the selected worker is the one sent". That would drop the update entirely whenever the selection moved, and it would still double-flip a refreshed copy that already carried the new state. Setting a target covers all of these orderings with one rule.

A few edge cases remain. A failed reply still only shows the toast and re-enables the checkbox, as today. The remembered worker and target simply stay until the next click overwrites them, and they are never read on failure. If a collect or praise click happens with no token or no selection, nothing is remembered, so the fields keep the last sent request. Since each success handler runs once per request, that is consistent. The id lookup returns the first match; if the server ever sent two entries with one WorkerID, the selection would land on the first, which is as good as any. A null remembered id short-circuits the lookup to -1, so a rebuild with nothing selected behaves exactly as now. A null WorkerID on a listed worker is skipped rather than matched, because the comparison starts from the non-null id.

Several comments become wrong and need mending. The field comment on mLastSelectMarkIndex says the index is reset whenever markers are rebuilt. The rebuild's own comments say the selection is reset and the controls hidden. The collect handler's javadoc says it flips, and the praise click and handler comments describe the "whichever worker is selected" behaviour. Each of these now describes the new behaviour instead.

Nothing outside the fragment's private state changes. The tests only wait for this fragment class to be on top. No public method signature moves, the event handlers keep their parameter types, and the request maps carry the same keys and values. onDestroyView still clears the shared worker list and the index, and now also the remembered id, so a recreated view starts with no selection.

A test should pin down several things. Selecting a worker and delivering a GetWorkListEvent whose list still contains that WorkerID at another position should leave the controls visible and the index at the new position. A list without it should hide the controls. A praise reply that arrives after the user has tapped a different worker should change only the worker it was sent for. A praise reply after a refresh that already carries isPraise "1" should not change the count again. A collect reply after a refresh should leave the new copy with the requested isCollect, so the checkbox matches.

@@ -102,15 +102,30 @@
     private LatLng mLastLocation = null;
     /**
      * Index of the selected marker in mMarkerList, and of its worker in the shared worker list; -1
-     * means nothing is selected. It is reset whenever the markers are rebuilt, the map is tapped
-     * or the view is destroyed.
+     * means nothing is selected. It is set to -1 while the markers are rebuilt and then moved to
+     * the new position of the selected worker if the new list still holds it. A tap on the map or
+     * the destruction of the view clears it.
      */
     private int mLastSelectMarkIndex = -1;
 
     /**
-     * Worker whose collect request was sent last.
+     * WorkerID of the selected worker, or null when nothing is selected. Unlike the index it
+     * survives a rebuild of the markers, so the selection can be restored on the worker with the
+     * same id in the new list.
+     */
+    private String mSelectedWorkerId = null;
+
+    /**
+     * Worker whose collect request was sent last, and the isCollect value that request asks for.
      */
     private Worker mCollectWorker = null;
+    private String mCollectTarget = null;
+
+    /**
+     * Worker whose praise request was sent last, and the isPraise value that request asks for.
+     */
+    private Worker mPraiseWorker = null;
+    private String mPraiseTarget = null;
 
     /**
      * Parallel to the shared worker list: the marker at position i is for worker i, and its
@@ -217,6 +232,7 @@
         List<Worker> workerList = funcPartWorker.getWorkerList();
         workerList.clear();
         mLastSelectMarkIndex = -1;
+        mSelectedWorkerId = null;
 
         super.onDestroyView();
     }
@@ -338,23 +354,12 @@
                 int selectItemIndex = marker.getExtraInfo().getInt("index");
                 Worker worker = workerList.get(selectItemIndex);
 
-                FuncPartImageFromWeb funcPartImageFromWeb = (FuncPartImageFromWeb)getBean("FuncPartImageFromWeb");
-                ConcurrentMap<String, Drawable> drawMap = funcPartImageFromWeb.getDrawMap();
-                Drawable touxiang = drawMap.get(worker.WorkerID);
-                BitmapDescriptor bitmap = buildOverlayBitmapDescriptor_V2(inflater, worker, true, touxiang);
-                marker.setIcon(bitmap);
-
-                UpdateWorkerFunction(true, worker);
+                showMarkerSelected(inflater, marker, worker);
 
                 // The old selection is compared before mLastSelectMarkIndex is overwritten at the
                 // end, because both branches need the previous value.
                 if (mLastSelectMarkIndex != -1 && mLastSelectMarkIndex != selectItemIndex) {
-                    Worker lastWorker = workerList.get(mLastSelectMarkIndex);
-
-                    Drawable lastTouxiang = drawMap.get(lastWorker.WorkerID);
-                    BitmapDescriptor them_bitmap = buildOverlayBitmapDescriptor_V2(inflater, lastWorker, false, lastTouxiang);
-                    Marker lastMarker = mMarkerList.get(mLastSelectMarkIndex);
-                    lastMarker.setIcon(them_bitmap);
+                    showMarkerPlain(inflater, mLastSelectMarkIndex, workerList.get(mLastSelectMarkIndex));
                 }else if (mLastSelectMarkIndex == selectItemIndex){
                     // A second click on the selected marker opens the worker details
                     WorkerDetailInfoFragmnet workerDetailInfoFragmnet = WorkerDetailInfoFragmnet.sharedInstance(worker);
@@ -366,11 +371,9 @@
                     addFragment(workerDetailInfoFragmnet);
                 }
 
-                marker.setAnchor(40, 0);
-                // Brings the enlarged card above neighbouring markers.
-                marker.setToTop();
-
                 mLastSelectMarkIndex = selectItemIndex;
+                // Kept by id as well, so a later rebuild of the markers can find this worker again.
+                mSelectedWorkerId = worker.WorkerID;
             }
             return false;
         }
@@ -384,24 +387,18 @@
         @Override
         public void onMapClick(LatLng latLng) {
             LayoutInflater inflater = getLayoutInflater(null);
-            FuncPartImageFromWeb funcPartImageFromWeb = (FuncPartImageFromWeb)getBean("FuncPartImageFromWeb");
-            ConcurrentMap<String, Drawable> drawMap = funcPartImageFromWeb.getDrawMap();
             FuncPartWorker funcPartWorker = (FuncPartWorker)getBean("FuncPartWorker");
             List<Worker> workerList = funcPartWorker.getWorkerList();
 
-            // With no selection there is nothing to redraw; the index is still set to -1 below.
+            // With no selection there is nothing to redraw; the selection is still cleared below.
             if(mLastSelectMarkIndex != -1){
-                Worker lastWorker = workerList.get(mLastSelectMarkIndex);
-
-                Drawable lastTouxiang = drawMap.get(lastWorker.WorkerID);
-                BitmapDescriptor bitmap = buildOverlayBitmapDescriptor_V2(inflater, lastWorker, false, lastTouxiang);
-                Marker lastMarker = mMarkerList.get(mLastSelectMarkIndex);
-                lastMarker.setIcon(bitmap);
+                showMarkerPlain(inflater, mLastSelectMarkIndex, workerList.get(mLastSelectMarkIndex));
 
                 UpdateWorkerFunction(false, null);
             }
 
             mLastSelectMarkIndex = -1;
+            mSelectedWorkerId = null;
         }
 
         @Override
@@ -448,7 +445,8 @@
     public void onEventMainThread(HHEventWorker.GetWorkListEvent result) {
         if(result.Result == true) {
             // clear removes all overlays, so the old Marker objects are dropped from the list and
-            // the selection is reset.
+            // the selection index is reset. mSelectedWorkerId still names the selected worker, so
+            // the selection can be restored once the new markers exist.
             mBaiduMap.clear();
             mLastSelectMarkIndex = -1;
             mMarkerList.clear();
@@ -499,8 +497,16 @@
 
                 mMarkerList.add(maker);
             }
-            // Hides the worker controls, since the selection was reset above.
-            UpdateWorkerFunction(false, null);
+            // The selection moves to the worker with the same id if the new list still has one,
+            // wherever it now stands. Otherwise it is dropped and the worker controls are hidden.
+            int restoredIndex = findWorkerIndex(workerList, mSelectedWorkerId);
+            if (restoredIndex != -1) {
+                mLastSelectMarkIndex = restoredIndex;
+                showMarkerSelected(inflater, mMarkerList.get(restoredIndex), workerList.get(restoredIndex));
+            } else {
+                mSelectedWorkerId = null;
+                UpdateWorkerFunction(false, null);
+            }
         }else{
             showToast(result.Err);
         }
@@ -673,9 +679,11 @@
                         // Blocks repeated clicks until the EntityCollectWorker handler re-enables
                         // the box.
                         isColloct.setClickable(false);
-                        // Remembers which worker was sent, so the reply flips that worker even if
-                        // the selection changes before it arrives.
+                        // Remembers which worker was sent and the state asked for, so the reply
+                        // sets that worker even if the selection or the list changes before it
+                        // arrives.
                         mCollectWorker = worker;
+                        mCollectTarget = "2".equals(parameters.get("Type")) ? "0" : "1";
                         ModelTemplate.request(new ModelCollectWorker(), EntityCollectWorker.class, UrlHandler.Worker, parameters);
                     }
                 }
@@ -710,9 +718,11 @@
                         else
                             parameters.put("Type", "1");
 
-                        // No worker is remembered here, so the reply is applied to whichever
-                        // worker is selected when it arrives.
+                        // As for collect, the worker and the state asked for are remembered, so
+                        // the reply reaches that worker even if the selection changes first.
                         isPraise.setClickable(false);
+                        mPraiseWorker = worker;
+                        mPraiseTarget = "2".equals(parameters.get("Type")) ? "0" : "1";
                         ModelTemplate.request(new ModelPraiseWorker(), EntityPraiseWorker.class, UrlHandler.Worker, parameters);
                     }
                 }
@@ -745,24 +755,26 @@
     }
 
     /**
-     * Flips isCollect on the worker the request was sent for. Only errorCode "0"
-     * counts as success.
+     * Sets isCollect to the state the request asked for, on the worker it was sent for and on
+     * that worker's copy in the current list. Only errorCode "0" counts as success.
      */
     public void onEventMainThread(EntityCollectWorker worker) {
-        // After the flip, the controls are redrawn from the currently selected worker, which is
-        // the same object when the selection has not changed.
+        // Afterwards the controls are redrawn from the currently selected worker.
         if(worker.errorCode.equals("0")) {
-
+            FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
+            List<Worker> workerList = funcPartWorker.getWorkerList();
+
+            // The state is set rather than flipped, so it comes out right both on the worker that
+            // was sent and on a newer copy from a refreshed list, whether or not that copy already
+            // has it.
             if (mCollectWorker != null) {
-                if(mCollectWorker.isCollect != null && mCollectWorker.isCollect.equals("1"))
-                    mCollectWorker.isCollect = "0";
-                else
-                    mCollectWorker.isCollect = "1";
+                mCollectWorker.isCollect = mCollectTarget;
+                int currentIndex = findWorkerIndex(workerList, mCollectWorker.WorkerID);
+                if (currentIndex != -1)
+                    workerList.get(currentIndex).isCollect = mCollectTarget;
             }
 
             if (-1 != mLastSelectMarkIndex) {
-                FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-                List<Worker> workerList = funcPartWorker.getWorkerList();
                 Worker worker_select = workerList.get(mLastSelectMarkIndex);
 
                 UpdateWorkerFunction(true, worker_select);
@@ -777,43 +789,28 @@
     }
 
     public void onEventMainThread(EntityPraiseWorker worker) {
-        // On success, toggles isPraise on the selected worker, adjusts its praise count, redraws
-        // the controls and repaints its card, which shows the count. On failure it shows the
-        // error.
+        // On success, sets isPraise to the state the request asked for on the worker it was sent
+        // for and on that worker's copy in the current list, moving the praise count with it.
+        // If a worker is selected, its controls are redrawn and its card, which shows the count,
+        // is repainted. On failure it shows the error.
         if(worker.errorCode.equals("0")) {
+            FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
+            List<Worker> workerList = funcPartWorker.getWorkerList();
+
+            if (mPraiseWorker != null) {
+                applyPraise(mPraiseWorker, mPraiseTarget);
+                int currentIndex = findWorkerIndex(workerList, mPraiseWorker.WorkerID);
+                if (currentIndex != -1)
+                    applyPraise(workerList.get(currentIndex), mPraiseTarget);
+            }
 
             if (-1 != mLastSelectMarkIndex) {
-                FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-                List<Worker> workerList = funcPartWorker.getWorkerList();
                 Worker worker_select = workerList.get(mLastSelectMarkIndex);
-
-                if(worker_select.isPraise != null && worker_select.isPraise.equals("1")) {
-                    worker_select.isPraise = "0";
-                    // Un-praising lowers the count by one, for example "5" to "4". The count is
-                    // assumed to be numeric here.
-                    worker_select.PraiseCount = String.valueOf(Integer.parseInt(worker_select.PraiseCount) - 1);
-                }else{
-                    worker_select.isPraise = "1";
-                    // Praising turns a missing or "null" count into "1"; otherwise it adds one,
-                    // for example "4" to "5".
-                    if(worker_select.PraiseCount == null || worker_select.PraiseCount.equals("null"))
-                        worker_select.PraiseCount = "1";
-                    else
-                        worker_select.PraiseCount = String.valueOf(Integer.parseInt(worker_select.PraiseCount) + 1);
-                }
-
-                UpdateWorkerFunction(true, worker_select);
 
                 LayoutInflater inflater = getLayoutInflater(null);
                 // The marker at the selection index is the selected worker's, because the markers
                 // and the worker list are parallel.
-                Marker marker = mMarkerList.get(mLastSelectMarkIndex);
-
-                FuncPartImageFromWeb funcPartImageFromWeb = (FuncPartImageFromWeb)getBean("FuncPartImageFromWeb");
-                ConcurrentMap<String, Drawable> drawMap = funcPartImageFromWeb.getDrawMap();
-                Drawable touxiang = drawMap.get(worker_select.WorkerID);
-                BitmapDescriptor bitmap = buildOverlayBitmapDescriptor_V2(inflater, worker_select, true, touxiang);
-                marker.setIcon(bitmap);
+                showMarkerSelected(inflater, mMarkerList.get(mLastSelectMarkIndex), worker_select);
             }
         }else{
             showToast(worker.errorMsg);
@@ -821,6 +818,74 @@
         // Re-enabled in every case, as in the collect handler.
         View fv = mRootView.findViewById(R.id.linearLayout_Map_WorkerFunction);
         ((CheckBox) fv.findViewById(R.id.checkbox_map_isPraise)).setClickable(true);
+    }
+
+    /**
+     * Sets isPraise to the given state and moves the praise count with it. A worker that already
+     * has that state is left alone, so a copy that already counts the praise is not counted twice.
+     */
+    private void applyPraise(Worker praiseWorker, String praiseState) {
+        boolean praised = praiseWorker.isPraise != null && praiseWorker.isPraise.equals("1");
+        if ("1".equals(praiseState) == praised)
+            return;
+
+        if (praised) {
+            praiseWorker.isPraise = "0";
+            // Un-praising lowers the count by one, for example "5" to "4". The count is assumed
+            // to be numeric here.
+            praiseWorker.PraiseCount = String.valueOf(Integer.parseInt(praiseWorker.PraiseCount) - 1);
+        } else {
+            praiseWorker.isPraise = "1";
+            // Praising turns a missing or "null" count into "1"; otherwise it adds one, for
+            // example "4" to "5".
+            if(praiseWorker.PraiseCount == null || praiseWorker.PraiseCount.equals("null"))
+                praiseWorker.PraiseCount = "1";
+            else
+                praiseWorker.PraiseCount = String.valueOf(Integer.parseInt(praiseWorker.PraiseCount) + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first worker with the given id in the list, or -1 when the id
+     * is null or not in the list.
+     */
+    private int findWorkerIndex(List<Worker> workerList, String workerId) {
+        if (workerId == null)
+            return -1;
+        for (int index = 0; index < workerList.size(); index++) {
+            if (workerId.equals(workerList.get(index).WorkerID))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the marker as the detailed card for its worker, shows the worker's controls and
+     * brings the card above neighbouring markers.
+     */
+    private void showMarkerSelected(LayoutInflater inflater, Marker marker, Worker worker) {
+        FuncPartImageFromWeb funcPartImageFromWeb = (FuncPartImageFromWeb)getBean("FuncPartImageFromWeb");
+        ConcurrentMap<String, Drawable> drawMap = funcPartImageFromWeb.getDrawMap();
+        Drawable touxiang = drawMap.get(worker.WorkerID);
+        BitmapDescriptor bitmap = buildOverlayBitmapDescriptor_V2(inflater, worker, true, touxiang);
+        marker.setIcon(bitmap);
+
+        UpdateWorkerFunction(true, worker);
+
+        marker.setAnchor(40, 0);
+        // Brings the enlarged card above neighbouring markers.
+        marker.setToTop();
+    }
+
+    /**
+     * Draws the marker at the given index plain, the way every unselected marker is drawn.
+     */
+    private void showMarkerPlain(LayoutInflater inflater, int index, Worker worker) {
+        FuncPartImageFromWeb funcPartImageFromWeb = (FuncPartImageFromWeb)getBean("FuncPartImageFromWeb");
+        ConcurrentMap<String, Drawable> drawMap = funcPartImageFromWeb.getDrawMap();
+        Drawable touxiang = drawMap.get(worker.WorkerID);
+        BitmapDescriptor bitmap = buildOverlayBitmapDescriptor_V2(inflater, worker, false, touxiang);
+        mMarkerList.get(index).setIcon(bitmap);
     }
 
     /**
